The sprite duration slider keeps a sprite at least one second long only while its start is dragged. Dragging the end can shrink it to nothing, and moving the whole range accepts any length. A sprite outside the video's trim range is shown with its thumbs crossed, and releasing the end thumb on an open-ended sprite can send the playhead to a negative time.

Every range change should leave at least one second, or the whole trim range if that is shorter, even when the opposite edge must move. Thumbs should stay ordered inside the trim range, and the playhead should land just before the displayed end.

The one-second rule lives in a single place today, the upper bound in `setStartTimeInNanoseconds`, which is `endTimeInNanoseconds - 1_000_000_000L` floored at zero. `setEndTimeInNanoseconds` has no counterpart. Its lower bound is the larger of `trimSettings.startTime` and `startTimeInNanoseconds`, so the end may come right up to the start. `setStartAndDuration` never checks the length it receives against a minimum.

A concrete case shows the effect. Take a trim range from 0 s to 10 s and a sprite that starts at 4 s. Dragging the end to 4.2 s is accepted as it is, because 4.2 s lies between 4 s and 10 s, and the sprite lasts 0.2 s. Dragging it on to 3 s stores 4 s, which leaves a sprite of zero length. `onSeekDone` then puts the playhead at 3,999,999,999 ns, which is before the sprite begins.

The asymmetry also makes the start thumb behave oddly afterwards. With the sprite at 4 s to 4.2 s, the start's upper bound is 3.2 s, so merely touching the start thumb throws it back by 0.8 s or more. The user sees a jump that comes from a rule the other thumb did not respect.

The obvious small fix is to add one second to the lower bound in the end setter. That covers the ordinary drag, but it breaks when there is no room. If the sprite starts at 4.5 s and the trim range ends at 5 s, the lower bound becomes 5.5 s and exceeds the upper bound of 5 s. The start setter already has this kind of problem: with a trim range from 2 s to 2.6 s and the end at 2.6 s, its upper bound is 1.6 s while its lower bound is 2 s. What `MathUtils.clamp` does with crossed bounds would have to be checked, and I do not want the result to depend on it.

So I define the minimum once, as the smaller of one second and the length of the trim range. For the range from 2 s to 2.6 s it is 0.6 s, so the start's upper bound becomes exactly 2 s, and the sprite fills the range. The length is floored at zero, so the minimum itself never goes negative. I still assume that `trimSettings.duration` is not below `trimSettings.startTime`; the present clamps depend on the same assumption.

The remaining question is what to do when the opposite edge is too close to the limit. Pinning the dragged edge would leave the sprite short, so I move the opposite edge just far enough. An end drag on the sprite that starts at 4.5 s pulls the start back to 4 s and stores the end at 5 s. A start drag does the mirror image when the end lies less than the minimum after the trim start. In the normal case neither condition holds, and only the dragged edge is written.

That restraint matters for open-ended sprites. A negative end means open-ended and is displayed as `trimSettings.duration`, which is always at least one minimum after the trim start. A start drag therefore never rewrites the negative value, and the sprite stays open-ended. An end stored beyond the trim range is also left alone by a start drag.

The getters have a related gap. `getStartTimeInNanoseconds` has only a lower bound, and `getEndTimeInNanoseconds` only an upper one. For a sprite from 7 s to 9 s with trim bounds of 0 s and 5 s, the slider gets a start of 7 s and an end of 5 s. I bound both values on both sides, so it gets 5 s and 5 s. A sprite lying wholly before the trim start is treated the same way: from 0 s to 1 s against a range from 2 s to 8 s, it currently reads as 2 s and 1 s, and will read as 2 s for both.

Such a sprite is displayed with no width until the user touches it, which I accept, because reading a value should not alter the layer. The first drag repairs it. Dragging the end of the 7 s to 9 s sprite to 4.5 s moves the start to 4 s and stores the end at 5 s. Under the present lines the same drag calls the clamp with a lower bound of 7 s and an upper bound of 5 s.

The setters need these same displayed values to decide whether the opposite edge must move, so I put them in two private properties, which the lambdas return and the setters consult. The existing setters read `startTimeInNanoseconds` and `endTimeInNanoseconds` from the base slider, which probably go back through the same lambdas. Reading my own properties removes any doubt about that. In each setter I work out the effective edge before writing the opposite one, so the calculation does not rely on reading a value back.

For `setStartAndDuration`, I bring the requested length between the minimum and the length of the trim range before placing the start. A request for 6 s in a range from 0 s to 5 s currently gives the start an upper bound of -1 s; it will become a sprite from 0 s to 5 s. The deliberate consequence is that moving an existing 0.2 s sprite as a whole lengthens it to one second. Preserving the short length would make this gesture the one exception to the rule.

`onSeekDone` should use the displayed end as well. It currently subtracts one nanosecond from the raw value, so an open-ended sprite whose end is still -1 gives a playhead of -2. That probably happens when the thumb is released without having moved. With the displayed end and a 10 s upper bound, the playhead goes to 9,999,999,999 ns. After a normal drag the stored and displayed ends agree, so the position just before the end is kept.

The start setter still shifts the requested time back by `singleFrameDuration - 1` before clamping, because that belongs to frame alignment and not to the minimum. The documented example also holds: with the end at 5 s, a drag to 4.5 s still gives 4 s. `SpriteDurationToolPanel` looks the view up as a `TrimSpriteSlider`, and neither the class name nor its constructor changes.

`SpriteDurationToolPanelTest` opens the panel with a configurable trim start and trim end, so it suits the new cases. They should pin the end drag to 4.2 s ending at 5 s, the late start being pulled back, a trim range under one second, and a short range move growing to the minimum. They should also check that an open-ended sprite stays open-ended after a start drag, that out-of-range sprites read in order, and that the playhead is never negative after the end is released. Any existing check that drags the end to within a second of the start would need its expectation revised, which still has to be checked.

@@ -4,7 +4,8 @@
  * active SpriteLayerSettings, and the playhead goes to VideoState. The state models load lazily
  * from stateHandler, but init reads trimSettings at once, so stateHandler must work during
  * construction. When no sprite layer is active, the getters fall back to the trim bounds and the
- * setters do nothing.
+ * setters do nothing. Every change of the range leaves the sprite at least one second long, or as
+ * long as the trim range if that is shorter; the opposite edge moves when there is no other room.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -20,6 +21,11 @@
 
 
 import theme.ThemeKeys
+
+/**
+ * Shortest sprite the slider produces, as long as the trim range has room for it.
+ */
+private const val MIN_SPRITE_DURATION_IN_NANO = 1_000_000_000L
 
 open class TrimSpriteSlider @JvmOverloads constructor(
     context: Context,
@@ -47,6 +53,39 @@
      */
     private val spriteTrimSettings get() = layerSettings.activeLayer as? SpriteLayerSettings
 
+    /**
+     * The minimum that applies now: a trim range shorter than the usual minimum is filled entirely.
+     */
+    private val minSpriteDuration: Long
+        get() = MathUtils.min(
+                MIN_SPRITE_DURATION_IN_NANO,
+                MathUtils.max(trimSettings.duration - trimSettings.startTime, 0L)
+        )
+
+    /**
+     * The sprite's start as the slider shows it, always inside the trim range.
+     */
+    private val shownSpriteStart: Long
+        get() = MathUtils.clamp(
+                spriteTrimSettings?.startTimeInNano ?: 0L,
+                trimSettings.startTime,
+                trimSettings.duration
+        )
+
+    /**
+     * The sprite's end as the slider shows it, always inside the trim range. A negative end, or no
+     * sprite layer, means open-ended and shows as trimSettings.duration.
+     */
+    private val shownSpriteEnd: Long
+        get() {
+            val endTime = spriteTrimSettings?.getEndTimeInNano() ?: -1L
+            return if (endTime < 0) {
+                trimSettings.duration
+            } else {
+                MathUtils.clamp(endTime, trimSettings.startTime, trimSettings.duration)
+            }
+        }
+
     init {
         checkLimits = false
         themeReader.putBooleans(ThemeKeys.frameStripVisible to false,
@@ -60,26 +99,24 @@
         maxVisibleTimeInNano = trimSettings.duration
 
         getStartTimeInNanoseconds = {
-            MathUtils.max(
-                    spriteTrimSettings?.startTimeInNano ?: 0L,
-                    trimSettings.startTime
-            )
+            shownSpriteStart
         }
-        // The start moves back by singleFrameDuration - 1 and is capped at one second before the
-        // current end. Example: end 5 s and a drag to 4.5 s give a start capped at 4 s, so the
+        // The start moves back by singleFrameDuration - 1 and is capped at minSpriteDuration before
+        // the current end. Example: end 5 s and a drag to 4.5 s give a start capped at 4 s, so the
         // sprite stays at least one second long.
         setStartTimeInNanoseconds = { newStartTimeInNanoseconds ->
             spriteTrimSettings?.apply {
+                // An end too close to the trim start moves forward. Any other end is not written,
+                // so an open-ended sprite stays open-ended.
+                val earliestEnd = trimSettings.startTime + minSpriteDuration
+                val currentEnd = shownSpriteEnd
+                if (currentEnd < earliestEnd) {
+                    this.setEndTimeInNano(earliestEnd)
+                }
                 this.startTimeInNano = MathUtils.clamp(
                         newStartTimeInNanoseconds - singleFrameDuration + 1,
                         trimSettings.startTime,
-                        MathUtils.min(
-                                trimSettings.duration,
-                                MathUtils.max(
-                                        endTimeInNanoseconds - 1_000_000_000L,
-                                        0L
-                                )
-                        )
+                        MathUtils.max(currentEnd, earliestEnd) - minSpriteDuration
                 )
             }
             Unit
@@ -102,45 +139,52 @@
             adjustedTime
         }
 
-        // A negative end, or no sprite layer, means open-ended and shows as trimSettings.duration.
         getEndTimeInNanoseconds = {
-            (spriteTrimSettings?.getEndTimeInNano() ?: -1L)
-                    .let { if (it < 0) trimSettings.duration else MathUtils.min(it, trimSettings.duration) }
+            shownSpriteEnd
         }
         setStartAndDuration = { newStartTimeInNanoseconds, newDurationInNanoseconds ->
             spriteTrimSettings?.apply {
+                // The length is fitted first, so that the start always has valid bounds.
+                val spriteDuration = MathUtils.clamp(
+                        newDurationInNanoseconds,
+                        minSpriteDuration,
+                        trimSettings.duration - trimSettings.startTime
+                )
                 // The upper bound keeps start + duration within trimSettings.duration; the end is
                 // then set from the clamped start.
                 val newStartTime = MathUtils.clamp(
                         newStartTimeInNanoseconds,
                         trimSettings.startTime,
-                        trimSettings.duration - newDurationInNanoseconds
+                        trimSettings.duration - spriteDuration
                 )
                 startTimeInNano = newStartTime
-                setEndTimeInNano(newStartTime + newDurationInNanoseconds)
+                setEndTimeInNano(newStartTime + spriteDuration)
             }
         }
 
         setEndTimeInNanoseconds = { newEndTimeInNanoseconds ->
             spriteTrimSettings?.apply {
-                // The lower bound is the larger of the trim start and the slider's current start,
-                // so the end never comes before the start.
+                // A start too close to the trim end moves back. The end then stays at least
+                // minSpriteDuration after the start.
+                val latestStart = trimSettings.duration - minSpriteDuration
+                val currentStart = shownSpriteStart
+                if (currentStart > latestStart) {
+                    this.startTimeInNano = latestStart
+                }
                 this.setEndTimeInNano(MathUtils.clamp(
                         newEndTimeInNanoseconds,
-                        MathUtils.max(
-                                trimSettings.startTime,
-                                startTimeInNanoseconds
-                        ),
+                        MathUtils.min(currentStart, latestStart) + minSpriteDuration,
                         trimSettings.duration
                 ))
             }
         }
 
-        // After the end thumb is released, the playhead moves 1 ns before the sprite's end.
+        // After the end thumb is released, the playhead moves 1 ns before the end that is shown,
+        // which is a valid time for an open-ended sprite too.
         onSeekDone = { dragThumb ->
             if (dragThumb == TrimSlider.DragThumb.END) {
                 spriteTrimSettings?.apply {
-                    videoState.presentationTimeInNano = getEndTimeInNano() - 1
+                    videoState.presentationTimeInNano = shownSpriteEnd - 1
                 }
             }
         }
